On the partner withdrawal form, the quick-amount buttons stay tappable whatever the player's balance is, so a tap can fill in a sum that cannot be withdrawn. Once the balance is known, a quick amount below the method's minimum, above its maximum or above the withdrawable balance should look dimmed and not respond. This should follow every balance update, so players are only offered amounts they can use.

The quick-amount handler takes the tapped button's own label and uses it as the amount, whatever that amount is. The place that knows what the player can actually withdraw is the end of updateBalance, which hands the figure to the binding and stores it in withdrawableBalance. Nothing there touches the buttons, so the form learns the limit and still offers sums beyond it. The player probably finds out only from an error under the amount field after the tap.

I want the buttons judged at the moment the limit changes, so the check runs right after withdrawableBalance is assigned. The alternative is to test inside the tap handler and ignore or lower a bad amount. Ignoring it makes a button look broken, and lowering it puts in a number that differs from the label. Disabling the button and dimming it says the same thing before the tap and leaves the handler's behaviour alone for amounts that are allowed.

The rule is that the amount must be at least the item's minimum and no more than the smaller of its maximum and withdrawableBalance. Take a minimum of 10, a maximum of 1000, a withdrawable balance of 300 and labels 50, 100, 500 and 1000. Today all four can be tapped, and 500 goes in as the amount. With the new check 50 and 100 stay enabled at full opacity, while 500 and 1000 are disabled at 0.4. If the balance is 5, no amount can be both at least 10 and at most 5, so all four go dim, which is right because nothing can be withdrawn then. That case needs no special branch.

Both bounds are inclusive, so a label exactly equal to the balance stays usable. Each pass sets the enabled state and the opacity in both directions, so a later, larger balance brings a button back. A label that isn't a plain number can't be compared, and I leave such a button enabled rather than guess. That also covers a label that is still empty when the balance arrives. Whether the layout fixes the labels or fills them in later still has to be checked, since a label set after the balance would be judged only at the next balance update. The item is already dereferenced for its credit percent just above the call, so reading its limits there adds no new null risk.

A test should deliver a balance that falls between two labels and assert which buttons are enabled, then deliver a larger one and assert that the others return. It should also pin a label equal to the balance, a balance below the minimum, and a method maximum lower than the balance. Before any balance arrives the buttons keep their initial state. WithdrawalMethodsFragment only creates this fragment and sets its callback, so it needs no change.

@@ -214,6 +214,31 @@
 	private void onMoreToggleClicked(View view) {
 		boolean expanded = binding.totalText.getVisibility() == View.VISIBLE;
 		setMoreExpanded(expanded);
+	}
+
+	/**
+	 * Disables and dims each quick amount that is below the item's minimum or above the smaller of
+	 * its maximum and withdrawableBalance. A label that is not a number cannot be compared, so its
+	 * button stays enabled. Needs a non-null withdrawalItem.
+	 */
+	private void updateQuickAmounts() {
+		TextView[] quickButtons = {
+				binding.headerLayout.firstView.button,
+				binding.headerLayout.secondView.button,
+				binding.headerLayout.thirdView.button,
+				binding.headerLayout.fourthView.button
+		};
+		double maxAmount = Math.min(withdrawalItem.getMaxAmount(), withdrawableBalance);
+		for (TextView quickButton : quickButtons) {
+			String label = quickButton.getText().toString();
+			boolean usable = true;
+			if (NumberFormatter.isNumericString(label)) {
+				double amount = Double.parseDouble(label);
+				usable = amount >= withdrawalItem.getMinAmount() && amount <= maxAmount;
+			}
+			quickButton.setEnabled(usable);
+			quickButton.setAlpha(usable ? 1f : 0.4f);
+		}
 	}
 
 	/**
@@ -857,6 +882,8 @@
 
 			binding.setWithdrawalAmount(withdrawable);
 			withdrawableBalance = withdrawable;
+			// The quick amounts are judged against the new limit on every balance update.
+			updateQuickAmounts();
 		}
 	}
 
